When the initialize request fails with a network-level error (an error code of zero or below), the service restarts itself straight away, and it can do this up to five times in a row. With no pause between attempts, a device that is offline or a server that is briefly down gets every retry within moments, when none of them has a real chance of working. Retries should be spaced out and wait longer after each failure, up to a sensible limit. A retry that is still waiting should be dropped once a later run succeeds.

Today the failure branch of the initialize callback is simple. When `result` is not zero and `mErrorCode <= 0`, it reads `PRE_ERROR_COUNT`. If that count is below 5, it writes the count plus one and calls `startService` on a fresh intent for `InitializeService`. Otherwise it resets the count to 0 and stops. The new run goes through `onHandleIntent` again, which means GCM registration and all three requests, and that can fail again within the same second. The comment at the top describes exactly this: a failure with an error code of zero or below "restarts the service, up to five times in a row."

The weakness is timing, not the cap. Error codes of zero or below most likely mean the request never got a proper answer from the server, such as no connection or a timeout. Those are the conditions that do not clear up in milliseconds. Five back-to-back restarts use up the whole retry budget before the network has any chance to return, and each restart also sends the two item requests again. So the budget of five is fine, but it should be spent over time.

I want a delay before each restart that grows with the number of failures already counted. I'll start at five seconds, double it each time, and never go above one minute. `errorCnt` is the count read before the increment, so it is 0 for the first retry and 4 for the last allowed one. The delays come out as 5 s, 10 s, 20 s, 40 s and then 60 s, because 80 s is capped. All five retries together take a little over two minutes instead of a burst. I'll put this in a small static `getRetryDelay(int errorCnt)` so a test can check the numbers without touching Android services. It returns the base delay for negative input as well, so a damaged preference cannot produce a zero or negative wait.

The service cannot just sleep and then restart. The callback runs after `onHandleIntent` has already returned; it only registers for GCM and queues the Volley requests. So the IntentService has probably finished by the time the reply arrives, and the callback already uses `getApplicationContext()` for everything except the two `startActivity` calls. A `Handler.postDelayed` on the main thread would tie the retry to a process that may be killed during a minute-long wait. `AlarmManager` with a `PendingIntent.getService` for the same component survives that, and it is plain platform API next to the `IntentService` the file already extends. I'll use `ELAPSED_REALTIME` rather than the wakeup variant. A retry does not justify waking a sleeping device, and if the alarm fires late on wake, that is acceptable. On newer platform levels `set` is inexact anyway, so the delays are a minimum, not a precise schedule.

The pending intent needs a fixed request code and an intent without extras. Then scheduling with `FLAG_UPDATE_CURRENT` and looking it up later with `FLAG_NO_CREATE` refer to the same pending intent. It also means that a second failure before the first alarm fires replaces the alarm instead of adding another one. I'll keep building that intent in one private helper so the schedule and cancel paths cannot drift apart.

Cancellation is the second part of the feature. Something else can start the service while a retry is pending; the host activity starts `InitializeService` directly, for example. If that run succeeds, the waiting alarm would trigger a pointless extra initialize later, and that run would go through the invalid-account and update-dialog checks again. The success branch already resets `PRE_ERROR_COUNT` to 0, so that is the right place to cancel any pending retry as well. The cancel helper asks for the pending intent with `FLAG_NO_CREATE`. If it gets null, nothing is waiting and it returns. Otherwise it cancels the alarm and the pending intent itself.

If `getSystemService(Context.ALARM_SERVICE)` returns null, scheduling falls back to the current behaviour, an immediate `startService`. A retry that is merely too early is better than a retry that is lost. The cancel path just skips the alarm manager in that case and still cancels the pending intent.

The counter logic stays as it is. The check is still `errorCnt < 5`, the increment is still written before the retry is scheduled, and the count is still reset to 0 when the limit is reached. The branch for `mErrorCode > 0` still does nothing, since those are answers from the server that a retry will not change. Only the line that restarted the service is replaced by the call that schedules it.

Here is an example of the present behaviour. The device is offline and `PRE_ERROR_COUNT` is 0. The first failure writes 1 and restarts at once. The restart fails within moments, writes 2 and restarts again, and this continues until the count reaches 5. The sixth failure sees `errorCnt` equal to 5 and writes 0. All of this can happen within a second or two, so if the connection comes back ten seconds later, nothing tries again until the service is next started from outside.

With the new lines, the same device fails once and gets 1 written with an alarm about 5 s out. Then 2 with about 10 s, then 3 with about 20 s, then 4 with about 40 s, then 5 with 60 s. If the connection returns after ten seconds, the retry after the second or third failure probably succeeds. The success branch writes 0 to the count; the alarm that started this run has already fired, so there is no waiting retry left to cancel. In a second case, a failure leaves a retry waiting 40 s, and the activity starts the service meanwhile. That run succeeds and cancels the waiting alarm, so no extra initialize follows.

Both outcomes must stay as they are, because the invalid-account and update dialogs are started with `FLAG_ACTIVITY_NEW_TASK` from this callback. A stray extra run would show them twice.

Other parts need care as well. The header comment has to change, because "restarts the service" is no longer accurate. It should mention the growing delay, the one-minute cap and the cancel on success. The new imports are `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, all from the platform. The constants are private, and the public `PRE_LASTDETE` keeps its name and value, so the test that reads and writes it is unaffected. The host activity test only checks which component the activity starts, and that does not change. The stored preference keys and the request parameters stay the same, so nothing on the server side sees a difference.

The tests should cover `getRetryDelay` for 0 through 4, expecting 5000, 10000, 20000, 40000 and 60000, and also for a negative count, expecting 5000. A test of the failure path should check that the count is incremented and that exactly one alarm is scheduled for the service instead of an immediate service start. Robolectric's shadow alarm manager can show the next scheduled alarm. A test with the count at 5 should check that it goes back to 0 and that no alarm is set. The success path should check that a retry scheduled earlier is gone afterwards.

I considered storing the next retry time in preferences and checking it in `onHandleIntent`. That would still need something to wake the service at the right moment, and it would delay runs that the user starts, which should always go straight through. An alarm keyed to a single pending intent handles both the waiting and the cancelling, and leaves those runs unaffected.

@@ -4,13 +4,19 @@
  * their list entities in preferences when they succeed. A successful initialize reply logs the
  * user in from the returned user JSON and saves the Initialize bean. It then records the update
  * date and resets the retry counter, and it may open an invalid-account dialog or, if none is
- * needed, an update dialog. A failed initialize with an error code of zero or below restarts the
- * service, up to five times in a row.
+ * needed, an update dialog. A failed initialize with an error code of zero or below schedules a
+ * restart of the service, up to five times in a row. The first restart waits about five seconds
+ * and each further one twice as long, never more than one minute. A successful initialize cancels
+ * any restart that is still waiting.
  */
 package jp.co.dradanor.Snapeee.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +46,18 @@
 	 */
 	private RequestQueue mRequestQueue;
 	private static final String PRE_ERROR_COUNT = "InitializeService_errorCount";
+	/**
+	 * Wait before the first retry after a failed initialize; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	/**
+	 * Upper bound for the wait before a retry.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+	/**
+	 * Request code of the retry PendingIntent, shared so that a later run can find and cancel it.
+	 */
+	private static final int RETRY_REQUEST_CODE = 0;
 	/**
 	 * Holds a "MONTH/DAY" string; for example, if App.MONTH is 4 and App.DAY is 9, it stores
 	 * "4/9".
@@ -119,6 +137,8 @@
 						
 						//エラーカウント初期化
 						PreferenceUtil.write(getApplicationContext(), PRE_ERROR_COUNT, 0);
+						// A retry from an earlier failed run may still be waiting; it is not needed now.
+						cancelRetry(getApplicationContext());
 						
 						//アクセス時間記録
 						GoogleAnalyticsUtil.sendEvent(
@@ -159,8 +179,7 @@
 						int errorCnt = PreferenceUtil.readInt(getApplicationContext(), PRE_ERROR_COUNT);
 						if(errorCnt < 5){
 							PreferenceUtil.write(getApplicationContext(), PRE_ERROR_COUNT, errorCnt + 1);
-							Intent rsIntent = new Intent(getApplicationContext(), InitializeService.class);
-							getApplicationContext().startService(rsIntent);
+							scheduleRetry(getApplicationContext(), getRetryDelay(errorCnt));
 						}else{
 							PreferenceUtil.write(getApplicationContext(), PRE_ERROR_COUNT, 0);
 						}
@@ -169,4 +188,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the wait before the next retry. errorCnt is the number of failures counted before
+	 * this one, so the first retry waits RETRY_BASE_DELAY_MS and each later one twice as long,
+	 * never more than RETRY_MAX_DELAY_MS.
+	 */
+	static long getRetryDelay(int errorCnt) {
+		if(errorCnt < 0) errorCnt = 0;
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < errorCnt && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Builds the PendingIntent that restarts this service. Scheduling and cancelling must use the
+	 * same intent and request code so that they refer to the same PendingIntent.
+	 */
+	private static PendingIntent getRetryIntent(Context context, int flags) {
+		Intent rsIntent = new Intent(context, InitializeService.class);
+		return PendingIntent.getService(context, RETRY_REQUEST_CODE, rsIntent, flags);
+	}
+
+	/**
+	 * Starts this service again after about delayMillis. A retry that is already waiting is
+	 * replaced. Without an AlarmManager the service is restarted at once.
+	 */
+	private static void scheduleRetry(Context context, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null){
+			Intent rsIntent = new Intent(context, InitializeService.class);
+			context.startService(rsIntent);
+			return;
+		}
+		PendingIntent pending = getRetryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pending);
+	}
+
+	/**
+	 * Cancels a retry that is still waiting, if there is one.
+	 */
+	private static void cancelRetry(Context context) {
+		PendingIntent pending = getRetryIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pending == null) return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager != null){
+			alarmManager.cancel(pending);
+		}
+		pending.cancel();
+	}
 }
